The next/previous and end-of-song tests cannot tell a step from a wrap. Picture a Next that always returns to the first song and a Previous that always jumps to the last. Both still pass, because the tests only check the start, the two wrap points and one completion. The moves 0→1 and 2→1 are never checked.

These tests should walk the whole list in both directions and through every song end. They should also confirm that music keeps playing after an automatic move. The last index should come from the list, not from a literal 2.

The player's navigation is the heart of this activity: Next, Previous and the completion callback decide which song plays. The tests that guard it check too little of that logic. nextAndPreviousWrapAtBothEnds clicks Next, Previous and Next, and expects names 0, 2 and 0. aSongsEndPlaysTheNextAndTheLastWrapsToTheFirst taps row 1, advances the clock twice, and expects names 2 and then 0.

Take a Next handler that ignores the current index and always picks song 0. Under the present test the first Next gives names.get(0), as expected. Previous, if correct, gives names.get(2). The last Next again gives names.get(0), as expected. The broken Next passes every check.

A Previous that always jumps to the last song fares the same. The only Previous checked is the one from song 0, where jumping to the end is the right answer. Neither test ever checks a plain Next or Previous click in the middle of the list. So the wrap cases are covered and the ordinary cases are not.

The song-end test has a smaller version of this gap. It checks 1→2 and 2→0, but never 0→1. It also only reads the title. A completion handler that updated the title and left the MediaPlayer stopped would pass.

The index 2 also appears as a bare literal in two places, standing for "the last song". The header says the host serves a three-song list, and names comes from Phone.names(). It reads more honestly to derive the last index from names.size() - 1. Then the tests state what they mean: wrap to the end, whatever the length.

One limit comes with that. With only two songs, stepping back from song 1 and wrapping forward from song 1 land on the same title, so the stepping checks lose their power. I therefore assert in launch() that the list holds at least three songs, with a message saying why. This is a precondition on the fixture, not a loosened check.

I keep nextAndPreviousWrapAtBothEnds as it is, apart from replacing the literal 2 with the derived last index and fixing its comment to match. Its job, pinning both wrap points, is still right.

Beside it I add a second test for single steps. It clicks Next from the start and expects song 0, then clicks Next once per remaining song and expects each index in turn up to the last. From there it clicks Previous repeatedly and expects each index down to 0. With three songs that reads 0, 1, 2 going forward and 1, 0 going back.

Against the broken Next above, the second click already fails: it expects names.get(1) and gets names.get(0). Against the always-last Previous, the first back step fails: it expects names.get(1) and gets names.get(2).

I considered folding all of this into the existing test. Keeping two tests makes it clear from the name alone whether a failure is in wrapping or in stepping. The small helper for the last index keeps both readable.

For the song-end test, I tap row 1 and first assert that the title really is names.get(1). The comment already claims the test starts there, but nothing checks it. Then I loop names.size() times, advancing by Phone.SONG_LENGTH plus a second each time and expecting index (1 + step) % names.size(). With three songs the steps expect 2, 0 and 1. That keeps the original two checks in their original order and adds the missing 0→1. After every move I also assert that Phone.mediaPlayer() is playing and the play button shows icon_pause. That is probably what the player's song-start path sets, since the play test sees the same pair after the first click.

The timing needs care. Each advance is one second longer than a song, so the surplus adds up. Song 1 ends at 120 s of clock time and song 2 starts then, so at the first check (121 s) song 2 is one second in. It ends at 240 s; at 242 s song 0 is two seconds in. It ends at 360 s; at 363 s song 1 is three seconds in.

So after step k the current song is about k seconds in, assuming the shadow's preparation adds no delay, which is probably its default. That stays far from the 120-second end for any list of reasonable length, so no check can accidentally see a song one step further on. I say this in the test's comment so nobody later shortens the advance without thinking.

Finally, the class header still describes a fixed three-song list and only "wrapping". I reword it to say the list needs at least three songs and that the tests check stepping as well as wrapping, so the comment matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Drives the Player through Robolectric's MediaPlayer shadow, where every song lasts
  * Phone.SONG_LENGTH, two minutes, and the clock moves only when the main looper is advanced with
- * time(). Each test launches online with the host's three-song list, then checks the play and
- * pause icons, next and previous wrapping, the duration labels and progress bar, moving on at a
- * song's end, buffering and error handling, the notification, and removeHande.
+ * time(). Each test launches online with the host's song list, which must hold at least three
+ * songs so that a single step and a wrap land on different titles, then checks the play and pause
+ * icons, next and previous stepping and wrapping, the duration labels and progress bar, moving on
+ * at each song's end, buffering and error handling, the notification, and removeHande.
  */
 package com.MelveRel.KidsSong;
 
@@ -42,10 +43,18 @@
 		// The expected titles come from List.txt on the content host, so they follow that file's
 		// order.
 		names = Phone.names();
+		// With fewer than three songs a single step and a wrap reach the same title, and the
+		// stepping checks below could no longer tell them apart.
+		assertTrue("the song list needs at least three songs", names.size() >= 3);
 	}
 
 	private String title() {
 		return Phone.text(player, R.id.songTitle);
+	}
+
+	/** The index of the last song, where Previous lands after wrapping from song 0. */
+	private int last() {
+		return names.size() - 1;
 	}
 
 	private int playIcon() {
@@ -76,14 +85,32 @@
 
 	@Test
 	public void nextAndPreviousWrapAtBothEnds() {
-		// Next from the start gives song 0; Previous from 0 wraps to the last of the three, index
-		// 2; Next from 2 wraps back to 0.
+		// Next from the start gives song 0; Previous from 0 wraps to the last song; Next from the
+		// last wraps back to 0.
 		Phone.click(player, R.id.btnNext);
 		assertEquals(names.get(0), title());
 		Phone.click(player, R.id.btnPrevious);
-		assertEquals(names.get(2), title());
+		assertEquals(names.get(last()), title());
 		Phone.click(player, R.id.btnNext);
 		assertEquals(names.get(0), title());
+	}
+
+	@Test
+	public void nextAndPreviousStepOneSongAtATime() {
+		// Next from the start gives song 0 and then every following song in list order, so a Next
+		// that always returned to the first song would fail here.
+		Phone.click(player, R.id.btnNext);
+		assertEquals(names.get(0), title());
+		for (int i = 1; i <= last(); i++) {
+			Phone.click(player, R.id.btnNext);
+			assertEquals(names.get(i), title());
+		}
+		// From the last song Previous steps back one at a time down to song 0, so a Previous that
+		// always jumped to the last song would fail too.
+		for (int i = last() - 1; i >= 0; i--) {
+			Phone.click(player, R.id.btnPrevious);
+			assertEquals(names.get(i), title());
+		}
 	}
 
 	@Test
@@ -107,13 +134,19 @@
 
 	@Test
 	public void aSongsEndPlaysTheNextAndTheLastWrapsToTheFirst() {
-		// Starting at song 1, each song length plus a second lets a song complete: 1 moves to 2,
-		// then 2 wraps to 0.
+		// Starting at song 1, each song length plus a second lets a song complete, and the songs
+		// follow in list order: 1 moves to 2 and on to the last, the last wraps to 0, and 0 moves
+		// to 1 again. The extra second adds up, one per song, so after step k the new song is
+		// about k seconds in, far short of its end.
 		Phone.row(player, 1).performClick();
-		time(Phone.SONG_LENGTH + 1000);
-		assertEquals(names.get(2), title());
-		time(Phone.SONG_LENGTH + 1000);
-		assertEquals(names.get(0), title());
+		assertEquals(names.get(1), title());
+		for (int step = 1; step <= names.size(); step++) {
+			time(Phone.SONG_LENGTH + 1000);
+			assertEquals(names.get((1 + step) % names.size()), title());
+			// Moving on keeps the music going rather than stopping with the next title shown.
+			assertTrue(Phone.mediaPlayer().isPlaying());
+			assertEquals(R.drawable.icon_pause, playIcon());
+		}
 	}
 
 	@Test
